The client can only report or download the changes of a single revision. Anyone catching up a local copy over several revisions has to call it once per revision, merge the lists by hand and work out which version of each file is the newest. A file deleted later in the span is still downloaded from an earlier revision.

Callers should be able to give a first and last revision and get every changed file in that span, oldest first. They should also be able to download each file once, at its last revision in the span. Files whose last action there is a deletion are left out.

Today every query in the client goes through `getFileInfos(long revisionNo, char actionType)`. It builds a `JexSVNClientHandler` with the action filter and calls `_repository.log( null, revisionNo, revisionNo, true, true, hander )`. Because start and end are the same number, the log only ever covers one revision. `getFileInfos(long)` and the `getChangeFileInfos`, `getDeleteFileInfos` and `getAddFileInfos` methods are thin wrappers around it. `getFiles(String, long)` calls `getFileInfos( revisionNo )`, skips deletions and downloads the rest at that same revision.

The handler itself does not care how many revisions the log covers. For each entry it asks `_repository2.checkPath` for the node kind at `logEntry.getRevision()`, or the revision before for deletions. It then stores a `JexSvnFileInfo` with `logEntry.getRevision()`. So every info already carries its own revision. Nothing in the handler assumes there is only one log entry. The restriction to a single revision exists only because the log call passes `revisionNo` twice.

That makes a range query mostly a matter of passing two different bounds. I will add `getFileInfos(long startRevision, long endRevision, char actionType)` as the method that does the work. The single-revision `getFileInfos(long, char)` becomes a call to it with `revisionNo` as both bounds, so its result does not change: the same handler, the same log call and the same list. `getFileInfos(long startRevision, long endRevision)` passes `' '`, which is the handler's "all action types" filter, just as `getFileInfos(long)` does.

Order needs care. When start is not above end, the repository delivers log entries from the lower revision upwards. When the bounds are swapped, it delivers them downwards. A download that relies on "later info wins" must not depend on which way round the caller wrote the bounds. So the range method takes `Math.min` and `Math.max` of the two values and always logs from the lower to the higher one. For a single revision both are the same number, so that path stays exactly as it was. I prefer this to throwing on a reversed range, because the intent of `getFileInfos(4, 2)` is obvious and the single-revision callers never hit the case.

I am using overloads rather than new method names, and I need to check that no existing call changes meaning. `getFileInfos(long, char)` and the new `getFileInfos(long, long)` both accept a call like `getFileInfos( revisionNo, ' ' )`, because a char widens to long. Java then picks the most specific method. `(long, char)` is more specific than `(long, long)`, so every existing call with a char action type still reaches the single-revision method. The wrappers pass `JexSvnFileInfo.TYPE_MODIFIED` and the other constants; since the handler already compares them with `entryPath.getType()`, they are probably chars too. A call with two int literals, such as `getFileInfos(2, 5)`, cannot convert an int to a char during method invocation. It can only reach the range method, which is what such a call means. `getFiles(String, long, long)` differs from `getFiles(String, long)` by arity, so the existing call `client.getFiles(path, 2)` is unaffected.

The download over a range is the part with real logic. Calling the single-revision `getFiles` once per revision writes the same local file several times. Which content ends up on disk then depends on call order. A file deleted at the end of the span is still written by an earlier call, because each call only looks at its own revision's deletions. The new `getFiles(String saveRootPath, long startRevision, long endRevision)` walks the range infos, which come oldest first. It puts each one into a `LinkedHashMap` keyed by `getPath()`, so a later action on a path replaces the earlier one. The map keeps the position where a path first appeared, so the result follows the order in which files first changed in the range. That keeps it stable and easy to test. The method then skips every path whose last info is `TYPE_DELETED`. It downloads the rest with the existing `getFile(saveRootPath, fileInfo)`, which already uses `fileInfo.getRevisionNo()`. So each file is fetched at the revision of its last change in the range, not at the end of the range. The content is the same either way, and that revision is known to contain the file.

This needs `java.util.LinkedHashMap` and `java.util.Map`. They go into the import block beside the other `java.util` imports, in the same alphabetical order.

Take a repository where revision 2 adds `/trunk/c.txt`, as the existing test sets up. Suppose revision 3 modifies it and revision 4 deletes some other file, `/trunk/b.txt`, which existed before. Today, `getFileInfos(2)` gives one info, `c.txt` with type A at revision 2. Getting the rest takes two more calls. Under the new code, `getFileInfos(2, 4)` gives `c.txt` A at 2, then `c.txt` M at 3, then `b.txt` D at 4, in that order. `getFileInfos(4, 2)` gives the same list. `getFiles(out, 2, 4)` puts `c.txt` into the map twice, ending with the revision-3 info, and `b.txt` once with D. It returns a single file, `out/trunk/c.txt`, written from revision 3, and touches nothing for `b.txt`.

A second case: a file is added at revision 5 and deleted at revision 6, and the range is 5 to 6. The map ends with the D info, so nothing is downloaded. This is correct, because the file no longer exists at the end of the span. If it were re-added at revision 7 and the range were 5 to 7, the A info at 7 would win and the file would be fetched at revision 7.

There is one limit, inherited from the handler rather than introduced here. The handler keeps only entries whose node kind is a file. A directory deletion therefore produces no per-file deletion infos. A file modified at revision 3 whose parent directory is deleted at revision 5 would still be downloaded from revision 3 by the range `getFiles`. Directory copies likewise produce no per-file additions. The single-revision `getFiles` behaves the same way today for copies. Fixing it would mean expanding directory entries in the handler, which is a separate change. I will keep the javadoc limited to what the code guarantees: files whose own last action is a deletion are skipped.

I am not adding range versions of `getChangeFileInfos`, `getDeleteFileInfos` and `getAddFileInfos`. The three-argument `getFileInfos` accepts the same `JexSvnFileInfo.TYPE_*` constants, so callers get that filtering without three more wrappers. The comment that explained the log call moves with it into the range method. Its claim that start and end equal to `revisionNo` limit the log to one revision now belongs in the single-revision method. It stays true there in reworded form, so neither comment says anything false.

The error handling stays as it is. The range methods throw `SVNException` from the log, like the single-revision ones. The download path still wraps every failure in a `RuntimeException` inside `getFile`.

A test should pin down several things. `getFileInfos(2, 2)` must equal `getFileInfos(2)` element for element. A multi-revision range must list infos in ascending revision order. Reversed bounds must give the same list. The three-argument form must filter by action type across revisions. For `getFiles` over a range, a file modified twice must be returned once, with the content of the later revision. A file deleted inside the range must not be written. The existing single-revision assertions, `getAddFileInfos(2)` returning `/trunk/c.txt` and `getFiles` on revision 2, must keep passing unchanged.

@@ -5,8 +5,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.tmatesoft.svn.core.ISVNLogEntryHandler;
 import org.tmatesoft.svn.core.SVNException;
@@ -167,6 +169,35 @@
 	}
 
 	/**
+	 * Downloads the files changed anywhere in a revision range, each once and in the revision of its
+	 * last change within the range. Files whose last action in the range is a deletion are skipped.
+	 *
+	 * @param saveRootPath local directory the files are saved under
+	 * @param startRevision first revision of the range
+	 * @param endRevision last revision of the range
+	 * @return saved files, in the order the paths first changed within the range
+	 * @throws SVNException
+	 */
+	public List<File> getFiles(String saveRootPath, long startRevision, long endRevision) throws SVNException {
+
+		// The infos arrive oldest first, so a later action on a path replaces an earlier one while the
+		// path keeps the position where it first appeared.
+		Map<String, JexSvnFileInfo> latest = new LinkedHashMap<String, JexSvnFileInfo>();
+
+		for (JexSvnFileInfo fileInfo : getFileInfos( startRevision, endRevision )) {
+			latest.put( fileInfo.getPath(), fileInfo );
+		}
+
+		List<File> result = new ArrayList<File>();
+
+		for (JexSvnFileInfo fileInfo : latest.values()) {
+			if ( fileInfo.getFileActionType() == JexSvnFileInfo.TYPE_DELETED ) continue;
+			result.add( getFile( saveRootPath, fileInfo ) );
+		}
+		return result;
+	}
+
+	/**
 	 * Downloads the file described by the given file info.
 	 *
 	 * @param saveRootPath local directory the file is saved under
@@ -235,6 +266,20 @@
 	}
 
 	/**
+	 * Returns all files changed in a revision range, oldest revision first.
+	 *
+	 * @param startRevision first revision of the range
+	 * @param endRevision last revision of the range
+	 * @return file infos
+	 * @throws SVNException
+	 */
+	public List<JexSvnFileInfo> getFileInfos(long startRevision, long endRevision) throws SVNException {
+
+		// ' ' is the handler's "all action types" filter.
+		return getFileInfos( startRevision, endRevision, ' ' );
+	}
+
+	/**
 	 * Returns the files modified in the given revision.
 	 *
 	 * @param revisionNo revision number
@@ -280,11 +325,31 @@
 	 */
 	public List<JexSvnFileInfo> getFileInfos(long revisionNo, char actionType) throws SVNException {
 
+		// Start and end equal to revisionNo limit the log to one revision.
+		return getFileInfos( revisionNo, revisionNo, actionType );
+	}
+
+	/**
+	 * Returns the files of a revision range with the given action type. A file changed in several
+	 * revisions of the range appears once per revision, oldest revision first.
+	 *
+	 * @param startRevision first revision of the range
+	 * @param endRevision last revision of the range
+	 * @param actionType ' ' for all, JexSvnFileInfo.TYPE_MODIFIED, JexSvnFileInfo.TYPE_DELETED...
+	 * @return matching file infos
+	 * @throws SVNException
+	 */
+	public List<JexSvnFileInfo> getFileInfos(long startRevision, long endRevision, char actionType) throws SVNException {
+
+		// The range is always logged upwards, so reversed bounds give the same oldest-first result.
+		long from = Math.min( startRevision, endRevision );
+		long to = Math.max( startRevision, endRevision );
+
 		JexSVNClientHandler hander = new JexSVNClientHandler( null, actionType );
 
-		// A null target path logs the repository root; start and end equal to revisionNo limit it
-		// to one revision, with changed paths included.
-		_repository.log( null, revisionNo, revisionNo, true, true, hander );
+		// A null target path logs the repository root, one entry per revision of the range, with
+		// changed paths included.
+		_repository.log( null, from, to, true, true, hander );
 
 		return hander.getResultList();
 	}
